The WiFi feedback switch detail screen handles its four channels by copying the same code four times: four name fields, four duration fields, four rename click cases, four name lookups and a per-model switch that hides rows by hand. There is a channel count field set to 4, but nothing ever reads it. Adding or changing a model means editing many parallel spots that can drift apart. The screen should work out how many channels the current model has and drive names, states, renaming and row visibility from that one number. What users see and can do should stay as it is today.

The detail screen handles channels A to D as four parallel sets of members: switchNameA to switchNameD, durationA to durationD, four `case R.id.ll_x_name` branches in onClick, four getSwitchNoteName calls with four near-identical if/else blocks, four setDurationText calls, and a switch on devType. That switch hides three, two or one pair of name and time rows for FEEDBACK_SWITCH_1, _2 and _3. Meanwhile `private int channelCount = 4;` sits in the class, and the code never consults it. The model's channel count is only implied by which rows the type switch happens to hide.

The weakness is structural. The fact "this model has N channels" is spread across several places that each encode it differently. One is the list of `findViewById(R.id.ll_c_name).setVisibility(View.GONE)` calls per case. Another is the fixed channel numbers 1 to 4 passed to getSwitchNoteName and to showRenameDialog. A third is the unconditional reads of state.mSwitchA to mSwitchD. If one spot is changed, say a model gains a row, the others have to be found and changed too. Nothing ties them together.

My plan is to make channelCount real. The screen computes it from devType on every refresh, right after devType itself is read in refreshDeviceState. The per-channel layout ids become four small static arrays in channel order: name rows, name texts, time rows and duration texts. The views become two TextView arrays of length MAX_CHANNELS. Position i in every array stands for library channel i + 1, which keeps the numbering the library already uses: 1 for A through 4 for D.

I considered keeping the eight named fields and only folding the logic into loops over a local array built on the fly. But the fields exist only to be read in those same four-way blocks, and they are private, so nothing outside depends on them. The rename listener receives a TextView and a channel byte, not a field, so swapping the fields for arrays does not touch its constructor. Arrays give one source for both the click handler and initIoModel.

A second option was to derive the channel count by counting visible rows after the layout inflates. That ties the logic back to the layout state, which is exactly the coupling I want to break. A small static mapping from GlDevType to a count is explicit: FEEDBACK_SWITCH_1 gives 1, _2 gives 2, _3 gives 3, anything else gives MAX_CHANNELS. This matches what the present type switch hides, where default keeps all four.

The FeedbackSwitchState object exposes four separate booleans, not an array, so a small static helper maps a position to its flag: 0 to mSwitchA, 1 to mSwitchB, 2 to mSwitchC, anything else to mSwitchD. The state loop then runs over the first channelCount channels and calls the unchanged setDurationText with durations[i] and that flag. The offline branch stays as it is. Only the connected branch reads the state, so an offline device still leaves the duration texts as they were, and the comment saying so stays true.

In initIoModel's first-run block, the views for all four channels are still looked up, and the name-row listeners are still attached to all four, inside one loop over MAX_CHANNELS. Every array entry is therefore non-null after the first call, whatever the model. Names are then read from the library only for channels below channelCount. Today the code also queries names for channels a smaller model does not have and writes them into rows that are hidden anyway, so dropping those calls changes nothing a user sees. The empty-name fallback to text_no_setting stays per channel.

For visibility I only hide, I never show. A loop from channelCount up to MAX_CHANNELS sets the name row and the time row of each missing channel to GONE. Setting lower rows to VISIBLE would be a new behaviour that depends on what the layout declares. The present code never does that, so I leave rows below the count alone. The one-channel type label is kept as a separate check: when devType is FEEDBACK_SWITCH_1, typeText gets text_fb_neutral_1. That runs after the generic label, exactly as the comment about the generic label describes.

In onClick the four channel cases give way to a lookup in the default branch. The clicked id is searched in NAME_ROW_IDS. A miss returns -1, and the code then returns early, which matches the old default simply breaking out. A hit at or beyond channelCount also returns early, although such rows are hidden and cannot be clicked. A non-admin returns early too, so the rule that every branch except notify and history returns for a non-admin still holds. A hit on a real channel opens showRenameDialog with that channel's current text, isSwitch true, `(byte) (channel + 1)` and the channel's TextView. Those are exactly the arguments the explicit cases passed. The `int channel` local lives in the default label of the switch, and no other case declares that name.

Take an example: a FEEDBACK_SWITCH_2 that is connected, with channel 1 named "Lamp", channel 2 with no name, and flags true and false. Today the screen reads four names, writes "Lamp" and the no-setting text into A and B, and writes state texts into all four duration views. It then hides the C and D rows in the type switch. With the change, channelCount is 2. Two names are read and written, two state texts are written (open and closed, each followed by the just-now label in parentheses), and the loop hides C and D. Tapping row B looks up index 1 and opens the rename dialog with channel byte 2 and the B name view, the same as today.

Second example: an unknown four-channel type that is offline. Today nothing is hidden, the names for A to D are read, and the duration texts are left untouched. With the change, channelCountOf falls through to MAX_CHANNELS. All four names are read, the hide loop runs zero times, and the offline branch leaves the durations alone. The results are identical.

An edge case is the first call. refreshDeviceState sets devType and now channelCount before initIoModel runs, so the name loop already sees the right count on first inflation. The field's initial value of MAX_CHANNELS only matters if something reads it before the first refresh, and nothing does. The early return when editHost is null leaves channelCount as it was, just as it leaves the views. Callers elsewhere only use refreshDeviceState, updateDeviceInfo, onDeviceUnbound and the constructor-style passing of `this`, and none of those signatures change.

A test should pin down several things. The mapping from each FEEDBACK_SWITCH type to its channel count, and the default of four. That exactly the rows from channelCount upward are GONE after refresh. That tapping each visible name row opens a rename dialog with channel number position plus one. That an offline refresh writes no duration text, and that a connected refresh writes open or closed with the just-now suffix for each channel below the count.

@@ -53,17 +53,25 @@
     private ViewStub ioStub;
 
     /**
-     * The channel name and duration views for A to D sit inside the inflated stub and stay null
-     * until initIoModel first runs.
-     */
-    private TextView switchNameA;
-    private TextView switchNameB;
-    private TextView switchNameC;
-    private TextView switchNameD;
-    private TextView durationA;
-    private TextView durationB;
-    private TextView durationC;
-    private TextView durationD;
+     * Number of channels of the largest model; the layout holds rows for channels A to D.
+     */
+    private static final int MAX_CHANNELS = 4;
+
+    /**
+     * Layout ids per channel in channel order A to D. Position i in each array is channel i + 1 as
+     * the library counts it.
+     */
+    private static final int[] NAME_ROW_IDS = {R.id.ll_a_name, R.id.ll_b_name, R.id.ll_c_name, R.id.ll_d_name};
+    private static final int[] NAME_TEXT_IDS = {R.id.fb_a_name, R.id.fb_b_name, R.id.fb_c_name, R.id.fb_d_name};
+    private static final int[] TIME_ROW_IDS = {R.id.ll_a_time, R.id.ll_b_time, R.id.ll_c_time, R.id.ll_d_time};
+    private static final int[] DURATION_TEXT_IDS = {R.id.a_duration, R.id.b_duration, R.id.c_duration, R.id.d_duration};
+
+    /**
+     * The channel name and duration views for A to D sit inside the inflated stub; their entries
+     * stay null until initIoModel first runs.
+     */
+    private final TextView[] switchNames = new TextView[MAX_CHANNELS];
+    private final TextView[] durations = new TextView[MAX_CHANNELS];
     /**
      * onlineText also sits inside the stub, so it can only be written after initIoModel has run.
      */
@@ -76,7 +84,11 @@
     private TextView versionText;
     private TextView ipText;
 
-    private int channelCount = 4;
+    /**
+     * Number of channels of the current model, taken from devType on every refresh; channels at or
+     * beyond this count have their rows hidden.
+     */
+    private int channelCount = MAX_CHANNELS;
     /**
      * Created once for the screen; onMyReceive removes it from the handler when a set broadcast or
      * a matching state broadcast arrives.
@@ -158,6 +170,7 @@
         // mSubType is used as an index into GlDevType.values(), so it must be a valid ordinal or
         // the lookup throws.
         devType = GlDevType.values()[GlobalData.editHost.mSubType];
+        channelCount = channelCountOf(devType);
         stateInfo = GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
         devIcon.setBackgroundResource(R.drawable.room_fb2);
         // initIoModel reads stateInfo and creates onlineText, so it must come after the state
@@ -210,32 +223,6 @@
             case R.id.rl_history:
                 startActivity(new Intent(context, SlaveHistoryActivity.class));
                 break;
-            case R.id.ll_a_name:
-                if (!isAdmin) {
-                    return;
-                }
-                // Channel indices 1 to 4 map to A to D, the same indices initIoModel uses to read
-                // the names.
-                showRenameDialog(switchNameA.getText().toString(), true, (byte) 1, switchNameA);
-                break;
-            case R.id.ll_b_name:
-                if (!isAdmin) {
-                    return;
-                }
-                showRenameDialog(switchNameB.getText().toString(), true, (byte) 2, switchNameB);
-                break;
-            case R.id.ll_c_name:
-                if (!isAdmin) {
-                    return;
-                }
-                showRenameDialog(switchNameC.getText().toString(), true, (byte) 3, switchNameC);
-                break;
-            case R.id.ll_d_name:
-                if (!isAdmin) {
-                    return;
-                }
-                showRenameDialog(switchNameD.getText().toString(), true, (byte) 4, switchNameD);
-                break;
             case R.id.rl_dev_name:
                 if (!isAdmin) {
                     return;
@@ -263,6 +250,13 @@
                 }
                 break;
             default:
+                // The name rows of channels A to D map to channel numbers 1 to 4, the same numbers
+                // initIoModel uses to read the names. Any other view is ignored.
+                int channel = indexOf(NAME_ROW_IDS, v.getId());
+                if (channel < 0 || channel >= channelCount || !isAdmin) {
+                    return;
+                }
+                showRenameDialog(switchNames[channel].getText().toString(), true, (byte) (channel + 1), switchNames[channel]);
                 break;
         }
     }
@@ -304,49 +298,26 @@
             ioStub = (ViewStub) findViewById(R.id.io_model);
             ioStub.inflate();
 
-            switchNameA = findViewById(R.id.fb_a_name);
-            switchNameB = findViewById(R.id.fb_b_name);
-            switchNameC = findViewById(R.id.fb_c_name);
-            switchNameD = findViewById(R.id.fb_d_name);
-            durationA = findViewById(R.id.a_duration);
-            durationB = findViewById(R.id.b_duration);
-            durationC = findViewById(R.id.c_duration);
-            durationD = findViewById(R.id.d_duration);
+            // Every channel's views are looked up and every name row gets the listener, whatever
+            // the model, so no entry of the view arrays stays null after this block.
+            for (int i = 0; i < MAX_CHANNELS; i++) {
+                switchNames[i] = findViewById(NAME_TEXT_IDS[i]);
+                durations[i] = findViewById(DURATION_TEXT_IDS[i]);
+                findViewById(NAME_ROW_IDS[i]).setOnClickListener(this);
+            }
 
             onlineText = findViewById(R.id.item_io_online);
             typeText = findViewById(R.id.item_io_type);
 
-            findViewById(R.id.ll_a_name).setOnClickListener(this);
-            findViewById(R.id.ll_b_name).setOnClickListener(this);
-            findViewById(R.id.ll_c_name).setOnClickListener(this);
-            findViewById(R.id.ll_d_name).setOnClickListener(this);
-
-
-            //Set the name of the switch
-            String aName = GlobalData.soLib.roomHandle.getSwitchNoteName(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, 1);
-            String bName = GlobalData.soLib.roomHandle.getSwitchNoteName(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, 2);
-            String cName = GlobalData.soLib.roomHandle.getSwitchNoteName(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, 3);
-            String dName = GlobalData.soLib.roomHandle.getSwitchNoteName(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, 4);
-            // A null or empty name shows the "no setting" text instead.
-            if (TextUtils.isEmpty(aName)) {
-                switchNameA.setText(R.string.text_no_setting);
-            } else {
-                switchNameA.setText(aName);
-            }
-            if (TextUtils.isEmpty(bName)) {
-                switchNameB.setText(R.string.text_no_setting);
-            } else {
-                switchNameB.setText(bName);
-            }
-            if (TextUtils.isEmpty(cName)) {
-                switchNameC.setText(R.string.text_no_setting);
-            } else {
-                switchNameC.setText(cName);
-            }
-            if (TextUtils.isEmpty(dName)) {
-                switchNameD.setText(R.string.text_no_setting);
-            } else {
-                switchNameD.setText(dName);
+            //Set the name of each channel the model has; channel numbers start at 1.
+            for (int i = 0; i < channelCount; i++) {
+                String name = GlobalData.soLib.roomHandle.getSwitchNoteName(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, i + 1);
+                // A null or empty name shows the "no setting" text instead.
+                if (TextUtils.isEmpty(name)) {
+                    switchNames[i].setText(R.string.text_no_setting);
+                } else {
+                    switchNames[i].setText(name);
+                }
             }
         }
         // Generic type label, which the one-channel model replaces further down.
@@ -369,36 +340,21 @@
 
             // Each channel's flag picks the open or closed label; for example, true gives the open
             // label followed by the just-now label in parentheses.
-            setDurationText(durationA, state.mSwitchA);
-            setDurationText(durationB, state.mSwitchB);
-            setDurationText(durationC, state.mSwitchC);
-            setDurationText(durationD, state.mSwitchD);
-        }
-
-        // Hides the rows of channels the model lacks: one channel hides B to D, two hide C and D,
-        // and three hide D. Any other type keeps all four.
-        switch (devType) {
-            case FEEDBACK_SWITCH_1:
-                typeText.setText(R.string.text_fb_neutral_1);
-                findViewById(R.id.ll_b_name).setVisibility(View.GONE);
-                findViewById(R.id.ll_c_name).setVisibility(View.GONE);
-                findViewById(R.id.ll_d_name).setVisibility(View.GONE);
-                findViewById(R.id.ll_b_time).setVisibility(View.GONE);
-                findViewById(R.id.ll_c_time).setVisibility(View.GONE);
-                findViewById(R.id.ll_d_time).setVisibility(View.GONE);
-                break;
-            case FEEDBACK_SWITCH_2:
-                findViewById(R.id.ll_c_name).setVisibility(View.GONE);
-                findViewById(R.id.ll_d_name).setVisibility(View.GONE);
-                findViewById(R.id.ll_c_time).setVisibility(View.GONE);
-                findViewById(R.id.ll_d_time).setVisibility(View.GONE);
-                break;
-            case FEEDBACK_SWITCH_3:
-                findViewById(R.id.ll_d_name).setVisibility(View.GONE);
-                findViewById(R.id.ll_d_time).setVisibility(View.GONE);
-                break;
-            default:
-                break;
+            for (int i = 0; i < channelCount; i++) {
+                setDurationText(durations[i], isChannelOpen(state, i));
+            }
+        }
+
+        // The one-channel model gets its own type label in place of the generic one.
+        if (devType == GlDevType.FEEDBACK_SWITCH_1) {
+            typeText.setText(R.string.text_fb_neutral_1);
+        }
+
+        // Hides the name and time rows of every channel the model lacks: one channel hides B to
+        // D, two hide C and D, and three hide D. Any other type keeps all four.
+        for (int i = channelCount; i < MAX_CHANNELS; i++) {
+            findViewById(NAME_ROW_IDS[i]).setVisibility(View.GONE);
+            findViewById(TIME_ROW_IDS[i]).setVisibility(View.GONE);
         }
     }
 
@@ -414,6 +370,51 @@
         // The suffix is always the fixed just-now label; no time value goes into it.
         builder.append("(").append(getString(R.string.text_just_now)).append(")");
         text.setText(builder.toString());
+    }
+
+    /**
+     * Channel count of each feedback switch model: one, two and three for the smaller models, and
+     * all four for any other type.
+     */
+    private static int channelCountOf(GlDevType type) {
+        switch (type) {
+            case FEEDBACK_SWITCH_1:
+                return 1;
+            case FEEDBACK_SWITCH_2:
+                return 2;
+            case FEEDBACK_SWITCH_3:
+                return 3;
+            default:
+                return MAX_CHANNELS;
+        }
+    }
+
+    /**
+     * Reads the open flag of the channel at the given position, 0 for A through 3 for D.
+     */
+    private static boolean isChannelOpen(FeedbackSwitchState state, int channel) {
+        switch (channel) {
+            case 0:
+                return state.mSwitchA;
+            case 1:
+                return state.mSwitchB;
+            case 2:
+                return state.mSwitchC;
+            default:
+                return state.mSwitchD;
+        }
+    }
+
+    /**
+     * Returns the position of id in ids, or -1 when it is not there.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showRenameDialog(String devName, boolean isSwitch, byte switchIndex, TextView sw) {
